Once a colour is fully painted, its swatch stays in the palette as a ticked circle. On pictures with many colours the strip fills up with finished swatches, and the player has to scroll past them to reach the ones still to do. I'd like an opt-in mode where finished colours drop out of the palette, and come back if a colour becomes unfinished again. Each colour must keep its original number, and positions reported to or accepted from the screen must still mean the colour's place in the full list. The default stays as it is now.

Right now the palette has exactly one swatch per entry in mData. getItemCount returns mData.size(), onBindViewHolder uses the adapter position directly as the colour index, and the swatch shows position + 1 or a tick once finishedCount reaches totalCount. When a region is filled, updateFillProcess finds the matching colour and calls notifyItemChanged(i), so the swatch turns into a tick and stays where it is. Finished colours therefore keep their space permanently. The only way to get past them is to scroll.

The obvious approach is to remove finished entries from mData. That would break things, because the adapter's positions are part of its contract with the screen. The activity calls setSelected(nextFillPosition), reads getSelectedPosition(), and receives onColorFilled(position). The test base also reads getSelectedPosition(). All of these treat a position as the index into the full colour list, the same list the activity passes to setData. The numbers drawn on the swatches come from that index too. If I shrank mData, every one of those numbers would shift.

So I keep mData whole and add a second list, mVisible, which holds the colour indices that are currently on screen, in ascending order. With the option off, it contains every index, and the adapter behaves exactly as it does today. The adapter side (getItemCount, onBindViewHolder, the click handler) works in on-screen positions and converts them through mVisible. Everything public keeps speaking in colour indices: mSelected, setSelected, getSelectedPosition, and the index passed to onColorFilled. The swatch number becomes index + 1 instead of position + 1, so a colour is still numbered 5 even after colours 1 to 4 have disappeared.

The option itself is a boolean with a setter and a getter. Turning it on or off rebuilds mVisible and calls notifyDataSetChanged. That is the simplest correct refresh, because any number of swatches can appear or vanish at once. setData and updateAllDataStatus rebuild mVisible for the same reason. For updateAllDataStatus(false) with hiding on, the palette ends up empty. That fits "every colour done". With reset, every swatch comes back.

The single-colour path in updateFillProcess is where the mode becomes visible, so it gets a small helper that brings one colour's presence into line with its state. There are three cases. If the colour should be shown and already is, it gets notifyItemChanged at its on-screen position, which is today's behaviour. If it is shown but is now finished while hiding is on, it is removed from mVisible and notifyItemRemoved fires, so the RecyclerView animates it out. If it should be shown but is not in the list, it is inserted at the first on-screen slot whose index is larger, and notifyItemInserted fires. That last case covers a colour whose counts go back down, for example through some undo or re-load path in the activity. It keeps the list sorted without a full rebuild. The colour-filled listener still fires after the notification, under the same condition as now, with the same colour index.

setSelected currently calls notifyItemChanged(old) and notifyItemChanged(position) with colour indices. With the option on, those are no longer adapter positions. Both calls go through a helper that looks the index up in mVisible and notifies only if the colour is on screen. A hidden colour can still be selected by index, because the activity may still do so. It simply has no swatch to highlight. I leave the selection rules alone. Deciding which colour to pick next remains the activity's job.

The click handler reads holder.getAdapterPosition(), as it does now, and still returns on NO_POSITION or when clicks are disabled. It then maps the on-screen position through mVisible before calling setSelected, so the listener still receives the ColorInfo the player actually tapped. I also add a bounds check against mVisible's size. The list can shrink between a layout pass and a tap, and an out-of-range get would otherwise throw.

One more thing a caller may need: the activity probably scrolls the palette to the selected colour. That scroll wants an on-screen position, not a colour index. A small public lookup from colour index to on-screen position, returning -1 when the colour is hidden, lets the screen do this correctly when it turns the mode on. With the option off it returns the index unchanged, so nothing that calls it today could be misled. It is purely additive, and no existing caller depends on it.

Here is a worked example with three colours, the first needing two regions. The second region of colour index 0 is filled, so finishedCount becomes 2 and totalCount is 2. With today's code, item 0 is rebound showing a tick, the item count stays 3, and onColorFilled(0) fires. With the new code and the option off, mVisible is [0, 1, 2]. The helper finds index 0 at on-screen position 0, the colour should still be shown, and it calls notifyItemChanged(0). The result is identical to today, including onColorFilled(0). With the option on, the same fill removes position 0. mVisible becomes [1, 2], getItemCount returns 2, and the two remaining swatches still read "2" and "3". onColorFilled(0) fires exactly as before.

A second example, with hiding on and mVisible at [1, 2]: if colour 0's finishedCount drops to 1 and updateFillProcess is called for one of its regions, the helper sees the colour is missing but should be shown. The first larger index in mVisible is 1, at slot 0, so it inserts 0 there. mVisible becomes [0, 1, 2] and notifyItemInserted(0) fires. The listener does not fire, because the colour is not finished.

The class comment currently says there is one swatch per colour. I reword it to cover the option and to state that positions in the public methods are colour indices. I also add a line to getSelectedPosition saying it returns a colour index, because that is now the easy thing to mistake.

Tests should pin down three things. First, with the option off, getItemCount, the swatch numbers and the selected index match today for a mixed set of finished and unfinished colours. Second, with it on, completing a colour lowers the item count by one, leaves the other colours' numbers unchanged, and still calls onColorFilled with the full-list index. Third, a tap on the first on-screen swatch after earlier colours are hidden selects the right colour index, which is what the existing getSelectedPosition helper in the test base can check.

@@ -24,6 +24,10 @@
  * how many of its regions are filled and a tick once all are. Picking a swatch (by a tap or by
  * {@link #setSelected}) tells the item listener; a colour's last region filled tells the
  * colour-filled listener.
+ * <p>
+ * With {@link #setHideFinishedColors} on, finished colours leave the palette and come back if they
+ * become unfinished again; numbers stay those of the full list. Positions taken or reported by the
+ * public methods and listeners are always indices into the full colour list, not on-screen positions.
  */
 public class ColorListAdapter extends RecyclerView.Adapter<ColorListAdapter.Holder> {
 
@@ -47,6 +51,9 @@
     private OnClickEnableListener mClickEnableListener;
     private OnItemClickListener mItemClickListener;
     private OnColorFilledListener mColorFilledListener;
+    private boolean mHideFinished;
+    /** Colour indices on screen, ascending; all of them unless finished ones are hidden. */
+    private final List<Integer> mVisible = new ArrayList<>();
 
     public ColorListAdapter(Context context) {
         mContext = context;
@@ -57,7 +64,66 @@
         if (data != null) {
             mData.addAll(data);
         }
+        rebuildVisible();
         notifyDataSetChanged();
+    }
+
+    /** Drops finished colours from the palette ({@code true}) or shows every colour (the default). */
+    public void setHideFinishedColors(boolean hide) {
+        if (mHideFinished == hide) {
+            return;
+        }
+        mHideFinished = hide;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinishedColors() {
+        return mHideFinished;
+    }
+
+    /** Where the colour at {@code colorIndex} sits on screen, or -1 while it is hidden. */
+    public int getAdapterPositionOf(int colorIndex) {
+        return mVisible.indexOf(colorIndex);
+    }
+
+    private static boolean isFinished(ColorInfo info) {
+        return info.finishedCount >= info.totalCount;
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            if (!mHideFinished || !isFinished(mData.get(i))) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    private void notifyColorChanged(int colorIndex) {
+        int at = mVisible.indexOf(colorIndex);
+        if (at >= 0) {
+            notifyItemChanged(at);
+        }
+    }
+
+    /** Refreshes one colour's swatch, or takes it off or puts it back when hiding finished ones. */
+    private void syncColor(int colorIndex) {
+        int at = mVisible.indexOf(colorIndex);
+        boolean show = !mHideFinished || !isFinished(mData.get(colorIndex));
+        if (at >= 0 && show) {
+            notifyItemChanged(at);
+        } else if (at >= 0) {
+            mVisible.remove(at);
+            notifyItemRemoved(at);
+        } else if (show) {
+            int insert = 0;
+            while (insert < mVisible.size() && mVisible.get(insert) < colorIndex) {
+                insert++;
+            }
+            mVisible.add(insert, colorIndex);
+            notifyItemInserted(insert);
+        }
     }
 
     public void setOnClickEnableListener(OnClickEnableListener listener) {
@@ -72,6 +138,7 @@
         mColorFilledListener = listener;
     }
 
+    /** The picked colour's index in the full colour list, or -1 when none is picked. */
     public int getSelectedPosition() {
         return mSelected;
     }
@@ -85,9 +152,9 @@
         int old = mSelected;
         mSelected = position;
         if (old >= 0) {
-            notifyItemChanged(old);
-        }
-        notifyItemChanged(position);
+            notifyColorChanged(old);
+        }
+        notifyColorChanged(position);
         if (mItemClickListener != null) {
             mItemClickListener.onItemClick(mData.get(position), wasSelected);
         }
@@ -98,8 +165,8 @@
         for (int i = 0; i < mData.size(); i++) {
             ColorInfo color = mData.get(i);
             if (color.color.equalsIgnoreCase(info.color)) {
-                notifyItemChanged(i);
-                if (color.finishedCount >= color.totalCount && mColorFilledListener != null) {
+                syncColor(i);
+                if (isFinished(color) && mColorFilledListener != null) {
                     mColorFilledListener.onColorFilled(i);
                 }
                 return;
@@ -112,12 +179,13 @@
         for (ColorInfo info : mData) {
             info.finishedCount = reset ? 0 : info.totalCount;
         }
+        rebuildVisible();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mVisible.size();
     }
 
     @NonNull
@@ -128,25 +196,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        ColorInfo info = mData.get(position);
+        int index = mVisible.get(position);
+        ColorInfo info = mData.get(index);
         int color = Color.parseColor(info.color);
-        boolean done = info.finishedCount >= info.totalCount;
+        boolean done = isFinished(info);
         GradientDrawable swatch = new GradientDrawable();
         swatch.setShape(GradientDrawable.OVAL);
         swatch.setColor(color);
-        swatch.setStroke(position == mSelected ? 6 : 2, position == mSelected ? Color.BLACK : Color.LTGRAY);
+        swatch.setStroke(index == mSelected ? 6 : 2, index == mSelected ? Color.BLACK : Color.LTGRAY);
         holder.number.setBackground(swatch);
-        holder.number.setText(done ? "\u2713" : String.valueOf(position + 1));
+        holder.number.setText(done ? "\u2713" : String.valueOf(index + 1));
         // black text on light colours, white on dark ones
         holder.number.setTextColor(Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114 > 150000 ? Color.BLACK : Color.WHITE);
         holder.progress.setMax(Math.max(1, info.totalCount));
         holder.progress.setProgress(info.finishedCount);
         holder.itemView.setOnClickListener(v -> {
             int at = holder.getAdapterPosition();
-            if (at == RecyclerView.NO_POSITION || (mClickEnableListener != null && !mClickEnableListener.isClickEnabled())) {
+            if (at == RecyclerView.NO_POSITION || at >= mVisible.size()
+                    || (mClickEnableListener != null && !mClickEnableListener.isClickEnabled())) {
                 return;
             }
-            setSelected(at);
+            setSelected(mVisible.get(at));
         });
     }
 
